The code that turns a global config result into a `GlobalConfigData` is harder to follow than it should be. In `parseConfig` one local flag first means "the map has entries" and later "the search title is usable". The steps for resuming the waiting coroutine are written out three times with locals nobody reads, and the three boolean settings repeat the same long call. Please simplify this so that each condition says what it means and adding another setting is a short, obvious line. Keys, defaults and the value the coroutine receives must stay exactly as they are.

`parseConfig` does two jobs at once: it works out what the config is, and it hands that config to the waiting coroutine. The second job appears in two places inside the method, once for a null or empty map and once at the end, and `onError` has a third copy. Each copy takes `this.continuation` into a local, reads `Result.Companion` into another local that is never used, and then calls `resumeWith`. Only the last of those steps does anything useful.

The flag `hasValue` is the part that really misleads. It starts as true, turns false when the map is null or empty, and guards the early return. Past that return it is always true, and the search title check then relies on that leftover value: a null or blank title sets it to false, and the assignment happens only if it is still true. The code needs a comment just to admit the reuse. Anyone who inserts another optional setting in between and borrows the flag in the same way would silently stop a good title from being applied.

The cleanest cut is to separate building the value from delivering it. I want `parseConfig` to be a single resume whose argument comes from a private method, `readConfig`, that takes the map and returns a `GlobalConfigData`. That method creates the default object first and returns it untouched when the map is null or empty; otherwise it fills it in. Both outcomes then leave through one `resumeWith`, so it is plain that the coroutine is resumed once per parsed result.

I considered a small method that wraps the resume itself, since that is the step written three times. Without the unused locals, though, it is just `this.continuation.resumeWith(...)`, and a wrapper around one call would add a name without removing any work. `onError` therefore calls it directly and still passes `GlobalConfigHelper.getConfig()`, with the comment about the cached snapshot kept in place. Once nothing reads `Result.Companion`, the `kotlin.Result` import has no purpose and goes too.

The boolean settings are a different case. Each one spells out `GlobalConfigHelper.access$getBooleanValue(GlobalConfigHelper.INSTANCE, map.get(...), ...)`, and only the key and the default differ. Here a helper earns its place: `readFlag(map, key, defaultValue)` leaves exactly the two varying parts in view, which makes the defaults of true, false and false easy to compare with the comment above them. A table of keys and setters would be heavier than three fields justify. The announcement is read only once and has its own handling for a missing value, so I leave it alone.

Take a map holding only `search_question_title_android` with three spaces as its value. Today `hasValue` is true after the first check, the blank title turns it false, and the title assignment is skipped, so the default title stays. With the new condition, `searchTitle != null` is true but the not-blank half is false, so the assignment is skipped as well. With the value "Search" instead, the flag stays true today and the title is assigned; the new condition is true and assigns the same string.

For a null map, the present code sets `hasValue` to false, resumes with a new `GlobalConfigData` and returns. Afterwards `readConfig(null)` creates that same default object, returns it before any `map.get`, and `parseConfig` resumes with it. An empty map follows the same path on both sides. The null test has to stay ahead of `isEmpty()`, and it does.

Failure timing deserves a look, because moving code around a resume can change it. At present an exception thrown while a setting is being read escapes before the final `resumeWith`. The argument `readConfig(map)` is evaluated before the call, so such an exception still escapes with the coroutine not yet resumed. The order in which settings are read is also the same. `GlobalConfigHelper` constructs this callback with its delegate and passes it to `requestConfigs`, and neither the constructor nor the public `parseConfig` signature moves, so nothing is needed there.

A test with a recording continuation should pin this down: exactly one resume for a null map, an empty map and a filled one; the default title kept for a missing and for a blank title, and replaced by a real one; and each flag falling back to its own default when its key is absent. An `onError` case should check that the value delivered is whatever `getConfig()` returns. Those checks should hold equally before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
  */
 package com.iflytek.printer.globalconfig;
 
-import kotlin.Result;
 import kotlin.coroutines.Continuation;
 
 import com.iflytek.common.util.log.LogUtils;
@@ -39,43 +38,38 @@
     @Override // com.iflytek.easytrans.dependency.libglobalconfig.ResultCallback
     public void onError(String errorCode, String errorDesc) {
         LogUtils.e("GlobalConfig", "request global config error, code: " + errorCode + ", desc: " + errorDesc);
-        Continuation<GlobalConfigData> cont = this.continuation;
-        Result.Companion companion = Result.Companion;
         // Resumes with the current cached snapshot instead of an exception.
-        cont.resumeWith(GlobalConfigHelper.getConfig());
+        this.continuation.resumeWith(GlobalConfigHelper.getConfig());
     }
 
     public void parseConfig(Map<String, String> map) {
-        boolean hasValue = true;
+        this.continuation.resumeWith(readConfig(map));
+    }
+
+    // Builds the config from the result map. A null or empty map yields the defaults.
+    private static GlobalConfigData readConfig(Map<String, String> map) {
+        GlobalConfigData globalConfigData = new GlobalConfigData();
         if (map == null || map.isEmpty()) {
-            hasValue = false;
+            return globalConfigData;
         }
-        if (!hasValue) {
-            Continuation<GlobalConfigData> cont = this.continuation;
-            Result.Companion companion = Result.Companion;
-            cont.resumeWith(new GlobalConfigData());
-            return;
-        }
-        GlobalConfigData globalConfigData = new GlobalConfigData();
         GlobalConfigHelper globalConfigHelper = GlobalConfigHelper.INSTANCE;
         String announcement = map.get("announcement_android");
         // A missing announcement is passed to the JSON parser as an empty string.
         globalConfigData.announcement = (AnnouncementConfig) GlobalConfigHelper.access$getConfigValue(globalConfigHelper, announcement != null ? announcement : "", AnnouncementConfig.class);
         // These defaults (true, false, false) match the field defaults in GlobalConfigData.
-        globalConfigData.showAnswerCorrect = GlobalConfigHelper.access$getBooleanValue(GlobalConfigHelper.INSTANCE, map.get("show_answer_correct_android"), true);
-        globalConfigData.showQuestionAnswer = GlobalConfigHelper.access$getBooleanValue(GlobalConfigHelper.INSTANCE, map.get("show_question_answer_android"), false);
-        globalConfigData.showConnectPrinterWhenFirstUsage = GlobalConfigHelper.access$getBooleanValue(GlobalConfigHelper.INSTANCE, map.get("show_connect_printer_when_first_usage_android"), false);
+        globalConfigData.showAnswerCorrect = readFlag(map, "show_answer_correct_android", true);
+        globalConfigData.showQuestionAnswer = readFlag(map, "show_question_answer_android", false);
+        globalConfigData.showConnectPrinterWhenFirstUsage = readFlag(map, "show_connect_printer_when_first_usage_android", false);
         String searchTitle = map.get("search_question_title_android");
-        // hasValue is reused here. A missing or blank title keeps the default title that
-        // GlobalConfigData already holds.
-        if (searchTitle == null || kotlin.text.StringsKt.isBlank((CharSequence) searchTitle)) {
-            hasValue = false;
-        }
-        if (hasValue) {
+        // A missing or blank title keeps the default title that GlobalConfigData already holds.
+        if (searchTitle != null && !kotlin.text.StringsKt.isBlank((CharSequence) searchTitle)) {
             globalConfigData.searchQuestionTitle = searchTitle;
         }
-        Continuation<GlobalConfigData> cont2 = this.continuation;
-        Result.Companion companion2 = Result.Companion;
-        cont2.resumeWith(globalConfigData);
+        return globalConfigData;
+    }
+
+    // Reads one boolean setting, passing the default to use for its key.
+    private static boolean readFlag(Map<String, String> map, String key, boolean defaultValue) {
+        return GlobalConfigHelper.access$getBooleanValue(GlobalConfigHelper.INSTANCE, map.get(key), defaultValue);
     }
 }
